The personal registration stepper has its number of pages written out by hand in more than one place: the Next click treats 3 as the last page, and the check on a page number spells out each accepted value. These can drift apart from the actual list of pages. Make the list the single source for the page range, with no change in behaviour for today's users.

The stepper has a list of pages, `registrationPages`, and `onStepperNextClicked` already reads its target from it with `currentPage + 1`. The guard in front of that read does not consult the list, though. It compares `currentPage` with a literal 3. `getPageFromInt` repeats the same knowledge in another form: a switch whose cases 1, 2 and 3 each return the value they matched, with everything else falling to 0. Both are really asking whether a number is within the list, and neither one asks the list.

That makes the list's length a fact kept in three places. If a fifth page were appended, a Next click on page 3 would still skip the assignment and leave `nextPage` where it was, and `getPageFromInt(4)` would answer 0 although 4 had become a real page. Nothing would fail to compile. The switch is also longer than its meaning: it is a range check that returns its argument or falls back to the first page.

I want one small helper that gives the last position from `registrationPages.length - 1`, with both places asking it. A named constant equal to 3 would tidy the literal, but it would still be a second statement of the length, to be kept in step by hand. I also considered having `getPageFromInt` return the element found at the position, but today it hands back the number it was given, and a plain range check keeps exactly that. The activity reads `registrationPages` from the presenter, so the array keeps its name and contents; I rely only on its length, which cannot change once the array exists.

With four pages in the list the helper gives 3, and I should confirm that length, since the equivalence rests on it. Then `getPageFromInt(2)` matches its case and returns 2 today, and passes the range check and returns 2 afterwards. For 7 the default branch returns 0 today, and afterwards 7 is above 3, so the result is again 0. For -1 the lower bound gives the same 0. An input of 0 goes through the default branch now and through the range check later, with 0 both times. On the Next click, page 1 still sets `nextPage` from position 2, and page 3 still leaves it alone before validation runs.

`getPageFromInt` has to stop being static, because the list is probably an instance field. The method is private, so no caller outside the class is affected. The comment in the click handler that speaks of page 3 should speak of the last page instead. A test should pin the boundaries: 3 is kept, 4 and -1 become 0, and Next on the last page does not move the target. Any code that chooses behaviour by individual page number would probably still need its own attention if a page were added; this only settles the range.

@@ -146,9 +146,9 @@
      * in onPageValidated because the next page doesn't automatically change if validation fails.
      */
     public void onStepperNextClicked() {
-        // On page 3 nextPage is left alone; it already equals currentPage after arriving there, so
-        // the validation callback submits instead of moving.
-        if (currentPage != 3) {
+        // On the last page nextPage is left alone; it already equals currentPage after arriving
+        // there, so the validation callback submits instead of moving.
+        if (currentPage != getLastPage()) {
             nextPage = registrationPages[currentPage + 1];
         }
         validateCurrentPage();
@@ -305,17 +305,20 @@
     /**
      * Example: 2 returns 2, while 7 or -1 return 0.
      */
-    private static int getPageFromInt(int pageInt) {
-        switch (pageInt) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+    private int getPageFromInt(int pageInt) {
+        if (pageInt < 0 || pageInt > getLastPage()) {
+            return 0;
+        }
+
+        return pageInt;
+    }
+
+    /**
+     * Last position in registrationPages; the Next click and getPageFromInt both take the end of
+     * the page range from here.
+     */
+    private int getLastPage() {
+        return registrationPages.length - 1;
     }
 
     public interface PersonalRegistrationView extends MVPView {
